The detail screen keeps every link the reader follows inside its WebView, but it gives them no way back. Once they tap a link in a saved entry, both the title bar back button and the device back key close the whole screen, so they lose the entry. Links the WebView cannot show, such as tel: or mailto:, are still loaded into it. Back should first step through the pages opened inside the screen and close only when nothing is left. Non-web links should open in an app that handles them, with a short notice if no app can.

The WebViewClient here overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every URL. Its comment says navigations stay in this WebView, so a reader who follows links inside a saved entry builds up a history several pages deep. Nothing reads that history. The title bar back listener has two branches. If btnSelect is 1, the state a successful comment leaves behind, it resets the title and reloads mNews.getContent_url(). In every other case it calls scrollToFinishActivity(). The activity does not override the hardware back key, so that key probably falls through to the default behaviour and finishes the screen.

Take a concrete case. The reader opens entry A and taps a link to page B. Today the WebView shows B, canGoBack() is true, and pressing the title bar back button still closes the screen through scrollToFinishActivity(). Getting back to A means leaving and reopening the entry from the list. With the new behaviour, the first back press calls mWebview.goBack() and shows A again. The second press finds nothing to go back to and closes the screen as before.

The second gap is in the same override. It passes every URL to loadUrl. A link such as tel:123 or mailto:someone goes to the WebView, which cannot render it, and the reader most likely ends up on an error page, having lost their place in the entry. I want to parse the URL with Uri.parse, read its scheme, and keep loading in the WebView only when the scheme is http or https, ignoring case, or when there is no scheme at all. Anything else goes to a new private helper, openExternally. It starts an ACTION_VIEW intent with the BROWSABLE category and catches ActivityNotFoundException to show a short toast. The method keeps returning true in both branches, because the URL is handled either way and the WebView must not try to load it on its own. For tel:123 the scheme is "tel", so the dialer, or whatever app handles it, opens, and the WebView stays on the entry. For "HTTPS://example" the scheme compares equal ignoring case, so the page still loads in place.

I considered simply testing the URL with startsWith("http"), but that is case sensitive and would also match an odd scheme that merely begins with those letters. Reading the parsed scheme says exactly what I mean. I also considered Intent.parseUri for intent: links, but a plain ACTION_VIEW on the parsed Uri is enough here. An intent: link with no handler ends in the toast, which is an honest result. The toast text follows the file's habit of inline Chinese literals, as in "收藏成功" and "已经收藏".

For back handling, the title bar button and the hardware key must behave the same way. So I move the comment-mode block out of the anonymous listener into a private method, navigateBack, which returns whether it consumed the press. It checks comment mode first and does exactly what the listener did before: clear titletv, reload the saved URL, show btnComment and the WebView, hide mListView if one exists, and set btnSelect back to 0. Then it returns true. Otherwise, if mWebview.canGoBack(), it calls goBack() and returns true. If neither applies, it returns false. The title bar listener shrinks to calling scrollToFinishActivity() only when navigateBack() returns false, so its close path is unchanged when there is no history.

For the hardware key I override onKeyDown. Only KEYCODE_BACK with getRepeatCount() equal to 0 goes through navigateBack, so holding the key does not unwind the whole history in one go. When navigateBack returns false, the event falls through to super.onKeyDown. That leaves closing the screen to the platform and to SwipeBackActivity, instead of forcing the scroll-out animation on a key that never used it. I chose onKeyDown over onBackPressed because it is available on every API level this code probably targets. While the soft keyboard is open, the IME takes the first back press as before, so the comment box is unaffected.

Comment mode interacts with the history. When the reader steps back out of comment mode, the entry is reloaded with loadUrl, which pushes another history entry. If the reader had browsed to B before commenting, the history becomes A, B, A. The next back press would replay B and then A, which makes the reset meaningless. The reset is meant to return the reader to a fresh view of the entry, so I add a boolean field, clearHistoryOnFinish, which navigateBack sets just before that loadUrl. In onPageFinished, after closing the progress dialog, the client checks the flag. If it is set, it clears it and calls view.clearHistory(). The call has to wait for onPageFinished because WebView keeps the current entry when it clears history, and the reloaded page is only current once it has committed. After that, the reloaded entry is the first page again, and the next back closes the screen just as on a fresh open.

One edge case remains. If a page is still loading when the reader leaves comment mode, the older page's onPageFinished might fire first and consume the flag, leaving one stale entry behind. I could compare the finished URL with getContent_url(), but a server redirect would make that comparison fail and the flag would never clear. A single extra history step in that rare case costs less than a flag that stays set.

The existing lines of the comment-mode block stay as they are, including reading str_url before the mNews null check. Changing that ordering is not part of this feature, and the block should behave exactly as it does now apart from the history reset. The btnSelect field's doc comment and the class header both say the back button reloads the page. I update them to cover the back key, the history clearing and the fact that ordinary back presses now walk the WebView history. I also rewrite the comment above shouldOverrideUrlLoading, which would otherwise claim that every navigation stays in the WebView.

New imports are needed: ActivityNotFoundException and Uri for the external hand-off, and KeyEvent for the key override. They go in their alphabetical places among the existing android imports. Everything else needs no new import: Intent, Toast, startActivity and the WebView methods canGoBack, goBack and clearHistory.

Nothing changes for callers. They still start the screen with an Intent that carries a CollectEntity under "collect", and the activity still reads it the same way in onCreate and onStart. Sharing, saving to the collection, the login check and the comment request are untouched, as is the handling in commentBack. The progress dialog still opens in onPageStarted and closes in onPageFinished. goBack triggers those callbacks too, so the dialog appears while the previous page loads.

A test should pin down five things. On a fresh open, one back press closes the screen from both the title bar and the key. After following one in-page link, the first back returns to the entry and the second closes. A tel: or mailto: link leaves the WebView on its current page and fires a VIEW intent, or shows the toast when no activity resolves. An uppercase HTTP link still loads in place. Finally, after a successful comment, back reloads the entry and canGoBack() reports false once that page finishes.

@@ -5,17 +5,22 @@
  * send button while focused. The init* getters create each view once and cache it in a field, so
  * every remove/add works on the same instances. A comment is sent only when the "login"
  * preferences mark the user as logged in. A successful send sets btnSelect to 1, which makes the
- * back button reload the page instead of closing.
+ * title bar back button and the back key reload the page instead of closing. Otherwise both step
+ * back through the WebView's history before closing the screen. Links whose scheme is not http or
+ * https are handed to the system instead of being loaded into the WebView.
  */
 package com.dradatro.app.advancedB21295;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -61,10 +66,16 @@
 	private EditText edit;
 	
 	/**
-	 * 0 is the normal state. 1 is set after a successful comment; the back button then reloads the
-	 * page and resets the flag to 0.
+	 * 0 is the normal state. 1 is set after a successful comment; the title bar back button or the
+	 * back key then reloads the page, resets the flag to 0 and clears the web history.
 	 */
 	private int btnSelect=0;//标记是评论点击还是content点击
+	
+	/**
+	 * Set when the comment-mode back reloads the entry's URL; the next finished page then drops
+	 * the WebView history so the reloaded entry is the first page again.
+	 */
+	private boolean clearHistoryOnFinish=false;
 	
 	//评论
 	private ListView mListView = null;
@@ -100,26 +111,9 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In comment mode, back clears the title, reloads the saved URL, shows the web
-				// view and comment button again and hides any comment list. Otherwise it closes
-				// the screen.
-				if (btnSelect==1) {
-					titletv.setText("");
-					
-					String str_url=mNews.getContent_url();
-					
-					if (mNews!=null) {
-						mWebview.loadUrl(str_url);
-						
-						btnComment.setVisibility(View.VISIBLE);
-						mWebview.setVisibility(View.VISIBLE);
-						if (mListView != null) {
-							mListView.setVisibility(View.GONE);
-						}
-						
-					}
-					btnSelect=0;
-				}else {
+				// navigateBack handles comment mode and the web history; only when there is
+				// nothing to step back to does the button close the screen.
+				if (!navigateBack()) {
 					scrollToFinishActivity();
 				}
 			}
@@ -179,6 +173,49 @@
 		bottom.removeView(initButton());
 		bottom.addView(this.initCollection());
 		bottom.addView(this.initShare());
+	}
+	
+	/**
+	 * Steps back one level and returns true, or returns false when there is nothing to go back to.
+	 * In comment mode it clears the title, reloads the saved URL with the web history reset, shows
+	 * the web view and comment button again and hides any comment list. Otherwise it goes back one
+	 * page in the WebView history if there is one.
+	 */
+	private boolean navigateBack() {
+		if (btnSelect==1) {
+			titletv.setText("");
+			
+			String str_url=mNews.getContent_url();
+			
+			if (mNews!=null) {
+				clearHistoryOnFinish=true;
+				mWebview.loadUrl(str_url);
+				
+				btnComment.setVisibility(View.VISIBLE);
+				mWebview.setVisibility(View.VISIBLE);
+				if (mListView != null) {
+					mListView.setVisibility(View.GONE);
+				}
+				
+			}
+			btnSelect=0;
+			return true;
+		}
+		if (mWebview.canGoBack()) {
+			mWebview.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key follows the same steps as the title bar button; when there is nothing
+		// left to step back to, the default handling closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && navigateBack()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/** 按钮 */
@@ -233,14 +270,27 @@
 		mWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
 		mWebview.setWebViewClient(new WebViewClient() {
-			// Navigations stay in this WebView instead of leaving to another app, and returning
-			// true marks the URL as handled.
+			// Web links (http or https, or no scheme) stay in this WebView; any other scheme,
+			// such as tel: or mailto:, goes to whatever app handles it. Returning true marks the
+			// URL as handled either way.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl( url);
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					view.loadUrl( url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 			public void onPageFinished(WebView view, String url) {
 				myProgressDialog.closeProgressDialog();
+				// After the comment-mode back reloads the entry, its page becomes the first one
+				// in the history again.
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish=false;
+					view.clearHistory();
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -323,6 +373,17 @@
 		}
 	  
 	
+	/** Hands a non-web link to the system, with a toast when no installed app can open it. */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(CollectDetailActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void login(){
 	   
 		Intent intent=new Intent(this, LoginActivity.class);
